When the destinations page misbehaves, this fragment leaves no trace of why. A hiding selector that matches nothing only raises a script error that does not name it, load errors are ignored, and a tapped link that goes nowhere looks the same whether no rule matched it or nobody was set to receive it. Please make the app log show these things: selectors without a match, by name instead of as a script error, page warnings and errors, failed loads with the page concerned, and the fate of each navigated link. Keep query strings of page addresses out of these entries. Which links are forwarded, and what the receiver gets, must stay the same.

The fragment depends on a remote page whose markup and addresses can change without notice, and it has three places where such a change shows up: the injected hiding scripts, the sorting of navigated links, and the error callback. At present none of them says anything. The error callback has an empty body, the link sorting falls through silently, and the scripts fail inside the page. Anyone looking into a header that has reappeared or a tap that does nothing has only the screen to go on.

The scripts are the weakest point. Each one calls querySelector and reads style from the result straight away. With a selector such as body > header on a page that has no such element, querySelector gives null and the read throws. The error speaks of a null value, not of the selector. Under the new script the result is kept in a variable first. If there is an element, it gets display none exactly as before. If not, the script writes a console warning reading "no element to hide for body > header", which points at the entry to fix.

A console warning is only useful if it reaches the app log under a tag I can filter on, so the progress client also gets an onConsoleMessage override. It passes on warnings and errors with their line, source and text, and leaves lower levels alone so that ordinary page chatter does not flood the log. I return what super returns instead of claiming the message as handled. That keeps the platform's own treatment of console output, at the price that a message may turn up twice in the device log under different tags. I prefer that to quietly taking away output somebody may already rely on.

I considered reporting misses through a JavaScript interface object, which would give structured data. That would expose an app object to a remote page just for diagnostics, which is far too much for the purpose. The console channel already exists and also picks up failures in the second injected script and in the page's own code. Joining all selectors into one script with one summary line would be quieter, but it would lose the isolation the present loop has, where one failing selector cannot affect the others.

Link sorting has two silent outcomes that need telling apart. A link may fail the rules, or it may pass them while open is null, in which case the safe call does nothing. I put the call to open behind a small forward function in the listener. It reads open once, warns when it is null, and otherwise logs at debug level and invokes it with the same string as today. The fragment is created elsewhere with an apply block, which is probably where open gets set, so a null there is most likely a wiring mistake and deserves a warning rather than a debug line.

Take an address whose part after /mdd/ is 10065.html?from=x. The first character is a digit, so isLetter is false and the present code invokes open with /mdd/ turned into /baike/. The new code invokes it with the same string, query included, and logs "mdd link forwarded" with the address cut at the question mark. If the part is citylist instead, the first character is a letter and today nothing happens at all. The new code still forwards nothing, but logs "mdd link not forwarded". An empty remainder takes that second path too, because firstOrNull gives null and null is not equal to false.

The order of the conditions matters and stays put: the filter rule has to come before the general one, since a filter address also contains the general prefix. The only new branch of the when is a final else, reached when none of the three rules applies, and all it does is write a debug line.

The error callback receives just the WebView, with no code or description. To say anything helpful I remember the address given to onPageStarted in a listener property, which begins as the start page. The message calls it the last started page, because a failure might concern a resource or arrive before the next start, and I do not want the log to claim more than is known.

Addresses can carry search terms or tracking values, so every page address I log is cut before the question mark. Console text is passed through as it stands, since trimming it could remove the very part that explains the fault. Noise is the remaining cost: a page reached by navigation that lacks most of the elements produces one warning per missing selector. That is honest output, and if it shows that the scripts run before the elements exist, it is exactly what a maintainer needs to learn.

A test should pin the routing first: a digit address reaches open rewritten, a letter address does not, and a null open causes no crash. Beyond that, it can capture the log and check that a dropped link yields a warning without the query, that onError names the address last passed to onPageStarted, and that a console message at warning level is logged while one at plain log level is not. The script itself needs a real page, so it is best checked by hand with one selector that matches and one that does not.

@@ -10,9 +10,11 @@
 package shadow.view.tourism
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 import shadow.databinding.FragmentTourismHomeBinding
 
 class TourismHomeFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "TourismHomeFragment"
+    }
 
     private var webView: WebView? = null
 
@@ -118,30 +124,71 @@
                 }
             }
 
+            // Warnings and errors from the page, the injected scripts included, reach the app log
+            // here. The call to super leaves the platform's own handling as it is.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val text = "page console, line ${consoleMessage.lineNumber()} of " +
+                        "${consoleMessage.sourceId()?.substringBefore('?')}: ${consoleMessage.message()}"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                    else -> Unit
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onReceivedTitle(view: android.webkit.WebView?, title: String) {
             }
         }
         webView?.webViewListener = (object : WebView.WebViewListener {
+            // The page that `onError` reports, since that callback is given no URL. Logged URLs
+            // are cut before the query, which may hold user input.
+            private var page = url
+
+            // A null `open` drops the URL without any other sign, so that case is logged as a
+            // warning.
+            private fun forward(case: String, target: String) {
+                val callback = open
+                if (callback == null) {
+                    Log.w(TAG, "$case link dropped, open is not set: ${target.substringBefore('?')}")
+                } else {
+                    Log.d(TAG, "$case link forwarded: ${target.substringBefore('?')}")
+                    callback.invoke(target)
+                }
+            }
+
             override fun loadUrl(webView: WebView, url: String) {
                 when {
-                    url.indexOf("https://m.mafengwo.cn/mdd/filter") != -1 -> open?.invoke(url)
+                    url.indexOf("https://m.mafengwo.cn/mdd/filter") != -1 -> forward("filter", url)
                     url.indexOf("https://m.mafengwo.cn/mdd/") != -1 -> if (url.replace(
                                     "https://m.mafengwo.cn/mdd/", ""
                             ).firstOrNull()?.isLetter() == false
-                    ) open?.invoke(url.replace("/mdd/", "/baike/"))
-                    url.indexOf("mafengwo.cn/gonglve/ziyouxing/") != -1 -> open?.invoke(
+                    ) {
+                        forward("mdd", url.replace("/mdd/", "/baike/"))
+                    } else {
+                        Log.d(TAG, "mdd link not forwarded: ${url.substringBefore('?')}")
+                    }
+                    url.indexOf("mafengwo.cn/gonglve/ziyouxing/") != -1 -> forward(
+                            "ziyouxing",
                             url.replace(
                                     "http://www", "https://m"
                             )
                     )
+                    else -> Log.d(TAG, "link matches no case: ${url.substringBefore('?')}")
                 }
             }
 
             // Each selector gets its own script load, which sets display to none on the first
-            // element it matches. A selector with no match stops only its own script.
+            // element it matches. A selector with no match writes a console warning that names it,
+            // which `onConsoleMessage` passes to the log.
             override fun onPageStarted(webView: WebView, url: String) {
+                page = url
+                Log.d(TAG, "page started: ${url.substringBefore('?')}")
                 selectorList.forEach {
-                    webView.loadUrl("javascript:function temp(){document.querySelector('$it').style.display=\"none\";}temp();")
+                    webView.loadUrl("javascript:function temp(){" +
+                            "var e=document.querySelector('$it');" +
+                            "if(e){e.style.display=\"none\";}" +
+                            "else{console.warn('no element to hide for $it');}}temp();")
                 }
                 // Gives auto height to every div whose class name is exactly `omc_detail`, so divs
                 // with extra classes are skipped. It also defines a global `Util.openNewPage` that
@@ -159,6 +206,8 @@
             }
 
             override fun onError(webView: WebView) {
+                // The listener gets no error code or description, so only the page can be named.
+                Log.w(TAG, "page load error, last started page: ${page.substringBefore('?')}")
             }
 
             override fun onLoadResource(webView: WebView, url: String) {
